The refund/after-sale screen always opens on the application tab, so a caller that wants to show the shopper's refund records makes them tap the record tab first. Callers should be able to open the screen straight on the record tab, with the records already loading. Existing callers should behave exactly as before.

Right now setIntent(Context) starts the activity with a bare Intent, and the documentation says no extras are passed. At the end of initData the activity always calls setTab(true), so the screen opens on the after-sale application fragment with the record list hidden. The records are only fetched from onClick, when llt_application_record is tapped: that path calls setTab(false) and then getRefundRecordList(). No caller can ask for the record view directly.

I'll add an overload, setIntent(Context, boolean showRecord), that puts a boolean extra under a private key on the Intent. The single-argument setIntent stays unchanged, so the existing call from the "me" header adapter and the Robolectric tests that build the activity with no extras keep working. In initData I replace the unconditional setTab(true) with a check of getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false). When it is true, the activity runs the same pair the record-tab click runs, setTab(false) and then getRefundRecordList(). This reuses the existing tab switch and fetch, so it adds no second path. I considered a public string constant that callers would put on their own Intents. A typed static opener matches how this screen is already launched and keeps the key private.

The default of false means a missing extra gives exactly today's behaviour. For example, setIntent(ctx) leaves the extra absent, getBooleanExtra returns false, and the screen opens on the application tab with nothing fetched, as it does now. setIntent(ctx, true) makes initData call setTab(false), which hides the fragment just after it is added in its own queued transaction. The record list becomes visible and the loading dialog shows while the records load. setIntent(ctx, false) behaves like the single-argument form. I have to fix the setIntent doc comment, which would otherwise still claim no extras exist, and the comment above the start-tab choice.

A test should build the activity with an Intent carrying the extra set to true and check that the record view is visible and the fragment hidden. It should also check that building the activity without the extra still starts on the application tab.

@@ -54,11 +54,23 @@
     private List<RefundRecordListBean> records = new ArrayList<>();
     private ListAdapter<RefundRecordListBean> recordAdapter;
 
-    /**
-     * Opens the screen from any context; no extras are passed.
+    private static final String EXTRA_SHOW_RECORD = "show_record";
+
+    /**
+     * Opens the screen from any context on the application tab; no extras are passed.
      */
     public static void setIntent(Context context) {
         context.startActivity(new Intent(context, RefundAfterSaleActivity.class));
+    }
+
+    /**
+     * Opens the screen from any context; showRecord true starts on the record tab and fetches the
+     * records at once, false behaves like setIntent(Context).
+     */
+    public static void setIntent(Context context, boolean showRecord) {
+        Intent intent = new Intent(context, RefundAfterSaleActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,8 +126,14 @@
         afterSaleApplicationFragment = new AfterSaleApplicationFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flt_refund_after_sale, afterSaleApplicationFragment).commit();
-        // Starts on the application tab, with the record list hidden and the fragment shown.
-        setTab(true);
+        // Starts on the application tab, with the record list hidden and the fragment shown,
+        // unless the caller asked for the record tab, which is then fetched at once.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            setTab(false);
+            getRefundRecordList();
+        } else {
+            setTab(true);
+        }
     }
 
     /**
